The feedback list loses its place when loads overlap or fail. A failed pull-to-refresh keeps the old entries but forgets how many pages they cover, so the next load-more repeats entries, and a late load-more answer can replace the whole list with a later page. Returning from the submit screen also cuts a long list back to one page. Entries and page position should always agree, only the newest load should count, and returning should keep the pages already loaded. Failed loads should end as failed in the refresh animations, and load-more should stop once no further page exists.

The root of the trouble is that mPageIndex does two jobs. It names the page to ask for next, and it is also read when the answer arrives to decide what that answer means. The refresh listener, the load-more listener, the retry click, initData and onActivityResult all change it before calling getDataList, so between request and answer the field describes an intention and not the contents of mList. Nothing ties an answer to the page it was requested for.

A failed refresh shows the first consequence. Suppose lastPage is 5 and the list holds pages 1 to 3, so mPageIndex is 3. Pulling to refresh sets it to 1 and the request fails. onFail only steps back when the value is above 1, so it stays at 1 while mList still holds three pages. The next load-more asks for page 2, and its items land after those of page 3 as duplicates. With the new behaviour the failure leaves mPageIndex at 3, and the next load-more asks for page 4.

Overlap is worse. With the same three pages, a load-more for page 4 is still running when the submit screen returns and a page 1 request goes out. If page 1 answers first, the list is correct for a moment. Then page 4 answers, finds mPageIndex equal to 1, clears the list and fills it with page 4 alone. The user sees a slice from the middle of the history presented as the newest entries.

I therefore want mPageIndex to mean only one thing: the last page whose items are in mList, with 0 before anything has arrived. It moves when a load succeeds and at no other time. The undo step in onFail then disappears, because there is nothing to undo. The page being requested travels as an argument to getDataList, so the callback always knows which page it is answering for.

For the overlap I give every load a number and let the callback compare its own number with the newest one. A mismatch means a later load has taken over, and the answer is dropped before it touches the list, the paging or the views. I prefer this to cancelling requests, because cancellation would depend on how the HTTP library treats a call that has already finished and is waiting to deliver its result. A number compared in the callback holds in every ordering. The failure path makes the same check before super.onFail, so a superseded failure does not trigger whatever that method reports either.

The two kinds of load should not be treated alike when they meet. A reload from page 1 may replace a running load-more, since it is going to rebuild the list anyway. A load-more must not replace a running reload, or the fresh first page would be thrown away and the stale list extended. So load-more simply returns while a reload is under way. Its footer animation is not left hanging, because setDataView finishes both animations when the reload ends. The user can pull up again afterwards, and by then the next page number is right.

Returning from the submit screen needs more than the race fix. RESULT_CANCELED also covers a plain back press, so someone who scrolls through three pages, opens the form and changes their mind currently comes back to a single page. Skipping the reload is not safe, because the same result code may follow a real submission and the new entry must show up. Reloading to the depth already reached serves both cases: the data is fresh and the list is as long as before, as far as the server still has that many pages.

That reload asks for its pages one after another and collects them in a separate list. Only when the last one is in does the collected content replace mList. Writing each page straight into mList would shrink the visible list and let it grow again, and a failure on the second page would leave half a list behind. With the separate list, a failure anywhere in the sequence leaves the old entries and the old mPageIndex together. The price is one request per loaded page on return, which I accept for a personal feedback history that is probably short.

Pull-to-refresh, initData and the retry click still load just page 1. Someone who pulls down at the top of the list asks for the newest entries, and today's behaviour there is sensible. If a refresh starts while the deeper reload from the submit screen is running, the newest request wins and the list ends with one page, which matches what the user did last.

The end-of-list check needs care too. At present load-more is enabled whenever lastPage differs from the current page. If entries disappear on the server and page 4 answers with lastPage 2, the two differ, so the footer stays enabled and keeps asking for pages that do not exist. Testing whether lastPage is greater than the page just loaded turns it off there, and also when lastPage is 0 for an empty history. For ordinary values nothing changes: with lastPage 3, pages 1 and 2 keep it on and page 3 turns it off. I set it only at the end of a successful load, so a sequence that breaks off halfway does not alter it.

An answer without data needs a rule as well. On page 1 it clears the list today and leads to the empty view, and I keep that, including leaving the load-more setting alone. On a later page it currently adds nothing while mPageIndex stays advanced, so that page is silently skipped on the next attempt. Since a page should count only when its items are in, I treat this case as a failed load, and the same page is asked for again.

setDataView currently finishes both animations without saying how the load went, so a failed refresh closes like a successful one. The refresh layout accepts a success flag on both finish calls, and passing the outcome through lets the header and footer show a failure properly. The rest of setDataView can stay: it still chooses between list and empty view, notifies the adapter and hides the dialog. The retry dialog remains open across a superseded answer and closes when the newest load ends, which is what a waiting user expects.

Nothing changes for the screens that open this one. The essay details screen and the video details fragment only start the activity by class through UiManager.switcher and pass nothing about paging. The adapter keeps holding the same mList object, which is still modified in place, so it needs no attention. The comments that describe mPageIndex as the next request's page do become false and have to be rewritten with the behaviour.

A test should control the order in which answers arrive. The cases worth pinning are a refresh that fails after three pages followed by a load-more asking for page 4, a page 4 answer arriving after a newer page 1 answer and leaving the list untouched, and a return at depth 3 that yields three pages in order. I would add a return where page 2 fails and the old three pages remain, and one where lastPage has dropped to 2, so that the sequence stops after two requests with load-more off.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's feedback entries page by page, with pull-to-refresh and load-more, and opens a
- * customer service popup from the title bar's right button. Every load goes through getDataList
- * using mPageIndex. initData, refresh, the empty-view retry and a return from the submit screen
- * reset it to 1, while load-more increments it. Success and failure both end in setDataView, which
+ * customer service popup from the title bar's right button. A load is either a reload, which starts
+ * at page 1 and replaces the list, or a load-more, which appends the page after mPageIndex.
+ * initData, refresh and the empty-view retry reload one page, while a return from the submit screen
+ * reloads as many pages as were loaded. Only the newest load may change the list, and it does so
+ * once all its pages have arrived. Success and failure of that load both end in setDataView, which
  * switches between list and empty view, notifies the adapter, stops both animations and hides the
  * dialog. The popup's text data is fetched on first use and cached in mAppData.
  */
@@ -46,10 +48,25 @@
     private TextDataApi.Entity mAppData;
 
     /**
-     * A 1-based page number for the next request. Page 1 replaces the list and higher pages append
-     * to it.
-     */
-    private int mPageIndex = 1;
+     * The last page whose items are in mList, counted from 1, or 0 before any page has arrived. It
+     * moves only when a load succeeds.
+     */
+    private int mPageIndex = 0;
+
+    /**
+     * The number of the newest load. Answers that belong to an older load are dropped.
+     */
+    private int mLoadId = 0;
+
+    /**
+     * True while a load that replaces the list is running. Load-more is ignored meanwhile.
+     */
+    private boolean mReloading = false;
+
+    /**
+     * Items fetched by the running load. They reach mList only when the whole load has succeeded.
+     */
+    private final List<FeedBackBean> mPendingList = new ArrayList<>();
 
     /**
      * The adapter holds this same list object, so updates mutate it in place.
@@ -92,16 +109,14 @@
         mBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                getDataList();
+                reloadList(1);
             }
         });
 
         mBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPageIndex = mPageIndex + 1;
-                getDataList();
+                loadNextPage();
             }
         });
 
@@ -109,10 +124,9 @@
         mBinding.dataEmptyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the loading dialog, which setDataView hides when the request finishes.
+                // Shows the loading dialog, which setDataView hides when the newest load finishes.
                 showDialog();
-                mPageIndex = 1;
-                getDataList();
+                reloadList(1);
             }
         });
 
@@ -128,54 +142,100 @@
 
     @Override
     protected void initData() {
-        mPageIndex = 1;
-        getDataList();
+        reloadList(1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads from page 1 when the submit screen returns RESULT_CANCELED, which is also the
-        // result of a back press or a finish() call with no setResult.
+        // Reloads when the submit screen returns RESULT_CANCELED, which is also the result of a back
+        // press or a finish() call with no setResult. Fetching every page loaded so far keeps the
+        // list as long as the user left it.
         if(requestCode == 4 && resultCode == RESULT_CANCELED){
-            mPageIndex = 1;
-            getDataList();
+            reloadList(Math.max(mPageIndex, 1));
         }
     }
 
+    /**
+     * Replaces the list with pages 1 to endPage, or fewer if the server has fewer. It takes over
+     * from any load that is still running.
+     */
+    private void reloadList(int endPage) {
+        mReloading = true;
+        startLoad(1, endPage);
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        // A running reload decides which page comes next, and its end stops the footer animation.
+        if(mReloading) return;
+
+        startLoad(mPageIndex + 1, mPageIndex + 1);
+    }
+
+    private void startLoad(int firstPage, int endPage) {
+        mLoadId = mLoadId + 1;
+        mPendingList.clear();
+        getDataList(mLoadId, firstPage, endPage);
+    }
+
+    //加载结束，成功时才更新列表和页码
+    private void endLoad(boolean success, int page) {
+        if(success){
+            if(mReloading) mList.clear();
+            mList.addAll(mPendingList);
+            mPageIndex = page;
+        }
+        mPendingList.clear();
+        mReloading = false;
+
+        setDataView(success);
+    }
+
     //查询数据列表
-    private void getDataList() {
+    private void getDataList(final int loadId, final int page, final int endPage) {
         EasyHttp.post(this)
-                .api(new FeedBackListApi().setData(mPageIndex))
+                .api(new FeedBackListApi().setData(page))
                 .request(new HttpCallback<HttpListData<FeedBackBean>>(this) {
                     @Override
                     public void onSucceed(HttpListData<FeedBackBean> result) {
-                        // The list is cleared only on page 1, so later pages append.
-                        if(mPageIndex == 1) mList.clear();
-
-                        if (result != null && result.getData() != null) {
-                            // Load-more is disabled once the current page equals lastPage. For
-                            // example, with lastPage 3, pages 1 and 2 keep it enabled and page 3
-                            // turns it off.
-                            mBinding.smartRefresh.setEnableLoadMore(result.getData().getLastPage() != mPageIndex);
-
-                            if (StringUtil.isListNotEmpty(result.getData().getItems())) {
-                                mList.addAll(result.getData().getItems());
-                            }
-                        }
-
-                        setDataView();
+                        // A newer load has taken over, so this answer is out of date.
+                        if(loadId != mLoadId) return;
+
+                        boolean hasData = result != null && result.getData() != null;
+                        // No data on page 1 means an empty list. On a later page it would leave a
+                        // gap, so the load counts as failed.
+                        if (!hasData && page > 1) {
+                            endLoad(false, page);
+                            return;
+                        }
+
+                        if (hasData && StringUtil.isListNotEmpty(result.getData().getItems())) {
+                            mPendingList.addAll(result.getData().getItems());
+                        }
+
+                        boolean hasMore = hasData && result.getData().getLastPage() > page;
+                        if (hasMore && page < endPage) {
+                            getDataList(loadId, page + 1, endPage);
+                            return;
+                        }
+
+                        // Load-more stays enabled only while lastPage is beyond this page. For
+                        // example, with lastPage 3, pages 1 and 2 keep it enabled and page 3
+                        // turns it off.
+                        if (hasData) mBinding.smartRefresh.setEnableLoadMore(hasMore);
+
+                        endLoad(true, page);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if(loadId != mLoadId) return;
+
                         super.onFail(e);
-                        // This undoes a load-more increment so the next attempt asks for the same
-                        // page; a failure on page 3 leaves mPageIndex at 2. A failed page 1 keeps
-                        // the old items.
-                        if(mPageIndex > 1)  mPageIndex = mPageIndex - 1;
-
-                        setDataView();
+                        // The old items and mPageIndex stay as they are, so the next load-more
+                        // still asks for the page after the last one in the list.
+                        endLoad(false, page);
                     }
                 });
     }
@@ -202,7 +262,7 @@
     }
 
     //设置页面空数据展示
-    private void setDataView() {
+    private void setDataView(boolean success) {
         // The empty view appears whenever the list ends up empty, including after a failed first
         // load.
         if (StringUtil.isListNotEmpty(mList)) {
@@ -215,9 +275,9 @@
         mRecyclerAdapter.notifyDataSetChanged();
 
         //关闭下拉刷新的动画
-        mBinding.smartRefresh.finishRefresh();
+        mBinding.smartRefresh.finishRefresh(success);
         //关闭上拉加载的动画
-        mBinding.smartRefresh.finishLoadMore();
+        mBinding.smartRefresh.finishLoadMore(success);
 
         hideDialog();
     }
